A package row gives the host screen no way to tell which package the user means. There is no hook for a tap on a row's banner image. Also, `getItem` always returns null and `getItemId` always returns 0. A list's own row-click handler therefore cannot look the item up either.

Screens showing this list should be able to react to a banner tap and get the tapped package with its position. They should also be able to fetch the item behind any row. Screens that set up nothing must behave exactly as they do today, including taps on the banner area.

Today the adapter binds each row from `items.get(position)`: the banner through `loadImage`, then the title, the "x"-prefixed count and the normalized date. Nothing in the bind attaches any interaction, so a row is display-only as far as the adapter is concerned. The two lookup methods make this worse. `getItem` returns null for every position and `getItemId` returns 0. A host that wires the list's ordinary item-click handler and asks for the item at the clicked position gets null back, and all rows report the same id.

There are two gaps here, and I want to close them together. First, the adapter should report its data truthfully: `getItem(position)` returns `items.get(position)` and `getItemId(position)` returns the position. The list has no stable ids of its own, so position is the honest choice. Second, a host often wants the banner to do something different from the row, for example open the picture or the package detail. For that it needs a callback that says which item's banner was tapped.

For the callback, I add a small public listener interface, nested in the adapter, with a single method that receives the position and the `MyPackeBena.MyPackeItemBena` at that position. A setter accepts an instance or null. The constructor stays as it is, so `new MyPackageAdapter(this, packageItems)` in the count activity still compiles and behaves as before. Passing the item directly saves the host from indexing its own list again.

The obvious way to wire the click would be to create a new `View.OnClickListener` inside every `getView` that captures `position`. I would rather follow the pattern the file already uses for the holder: work done once per inflated row, and cheap per-bind updates. So the listener is attached in the `convertView == null` branch, right after the child views are found. The holder gains an `int position` that every bind overwrites, and the listener reads the position from the holder at tap time. A recycled row then reports the item it currently shows, not the one it showed when it was inflated.

There is a trap in that approach. `holder` is a field, and the existing comment on it says it is overwritten at the start of every `getView` call. If the click listener read `holder.position`, it would read whichever row was bound last, not the row that was tapped. So in the inflation branch I copy the holder into a final local, `rowHolder`, and the anonymous listener uses only that. I add a comment there so nobody later "simplifies" it back to the field.

Next is the behaviour with no listener registered. Calling `setOnClickListener` makes a view clickable, and a clickable banner would consume taps on its area. Those taps would then never reach the list's row click, which would change behaviour for hosts that only use row clicks. So every bind calls `holder.imageView.setClickable(bannerClickListener != null)`. With no listener, the banner is non-clickable and the taps probably fall through to the row as they do now. That holds as long as `HttpImageView` does not add touch handling of its own, which I still have to check. Because clickability is only refreshed on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen take the new state immediately rather than after scrolling.

Edge cases follow from the adapter holding `items` by reference. The constructor comment notes that the list is not copied, so the host can shrink it underneath the adapter. A tap could then arrive for a row bound to an index that no longer exists. The listener therefore checks `clicked >= 0 && clicked < items.size()` before calling `items.get`, and does nothing otherwise. The holder's position starts at -1, so a tap that somehow arrives before the first bind is ignored as well. The listener field is also checked for null at tap time, in case it is cleared between a bind and a tap.

A concrete case: take three items and a row first bound at position 2, then recycled to show position 0. Today a banner tap does nothing, and `getItem(2)` returns null while `getItemId(2)` returns 0. With the change, the recycled row's holder holds 0 after the second bind. A banner tap calls `onBannerClick(0, items.get(0))`, and `getItem(2)` returns the third item with `getItemId(2)` returning 2. If the host then removes two items so only one remains, and a still-visible row bound to position 2 is tapped before the list refreshes, the check `2 < 1` fails and the tap is dropped instead of throwing.

Nothing else in the bind changes. The corner radius calculation, the image loading, the title, the "x%s" count format and the date normalization all stay as they are. The field-level comment on `holder` remains true, because the field is still overwritten on every call and the new code takes care not to rely on it.

Tests should pin down a few things. `getItem` returns the same object as `items.get(position)`, and `getItemId` equals the position. With no listener set, the banner is not clickable after a bind. After setting a listener, the banner is clickable, and performing a click calls the callback with the position and item of the row's current binding, including after the row is recycled to another position. Clearing the listener with null makes the banner non-clickable again. A click on a row whose stored position is beyond a shrunken list calls nothing and does not throw.

@@ -24,11 +24,25 @@
 public class MyPackageAdapter extends BaseAdapter {
     private Context context;
     private List<MyPackeBena.MyPackeItemBena> items;
+    /**
+     * Optional callback for taps on a row's banner image. While it is null the banner is not
+     * clickable, so a tap on it falls through to the row like any other part of the row.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public MyPackageAdapter(Context context, List<MyPackeBena.MyPackeItemBena> items) {
         this.context = context;
         // Held by reference, not copied. getCount and getView read it directly on each call.
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for banner taps, or clears it when null. Rows already on screen pick up
+     * the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -63,6 +77,18 @@
             holder.countView = (TextView) convertView.findViewById(R.id.tv_ount);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.imageView = (HttpImageView) convertView.findViewById(R.id.iv_pic);
+            // The listener is attached once per inflated row. It reads the position from this
+            // row's own holder, not from the shared holder field, which moves on with every bind.
+            final ViewHolder rowHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (bannerClickListener != null && clicked >= 0 && clicked < items.size()) {
+                        bannerClickListener.onBannerClick(clicked, items.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in its tag, which avoids repeated
@@ -73,6 +99,10 @@
         // and halved. For example, a dimension of 0.1 at width 1080 gives 54.
         float radius = ScreenUtil.getDimension(context, R.dimen.w_cut45) * ScreenUtil.getScreenWidth(context) / 2.0F;
         holder.imageView.setCornerRadius((int) radius);
+        // Remember which item this row now shows, for the banner tap, and let the banner take
+        // taps only while someone listens for them.
+        holder.position = position;
+        holder.imageView.setClickable(bannerClickListener != null);
         // Every view in the holder is reset on each bind, so a recycled row shows no leftover
         // content from its previous position.
         holder.imageView.loadImage(items.get(position).getBanner(), RequestManager.getInstance(context).getImageLoader());
@@ -88,5 +118,14 @@
         TextView nameView;
         TextView countView;
         TextView timeView;
+        /** Position of the item this row was last bound to, or -1 before the first bind. */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's banner image together with the item that row shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, MyPackeBena.MyPackeItemBena item);
     }
 }
